Calling applyDopplerShift on a star changes only part of what the player sees. The colour used for the flare changes, but the star's sphere, its animated overlays, its corona planes, its atmosphere glow and the light it casts keep their colour from load time. The shifted magnitude is also wrong unless some caller remembers a separate setup call first, and the shift itself is never recorded on the star. A Doppler shift should recolour the whole rendered star and its light, give the right magnitude straight after loading, and work whether it is applied before or after the scene objects are built.

Today applyDopplerShift derives a peak value fpeak from surfaceTemperature and the given factor. It maps that value to red, green and blue with a piecewise estimate and writes the result into the existing color object with setTo. It then sets absoluteMagnitude to potentialAbsoluteMagnitude plus a correction from calculateMagnitudeCorrection. Each call starts again from surfaceTemperature, so calls do not build on each other, and that part is sound.

The first gap is in what the new colour reaches. The header says loadStarObject uses color to build the jPCT scene objects: the surface sphere, two overlay spheres, five corona planes, the atmosphere plane and a light. As far as I know, jPCT's setAdditionalColor takes the components of the RGBColor when it is called and does not keep the object. Light.setIntensity certainly works that way, because it is passed three plain numbers. Mutating color in place therefore reaches only code that reads the field again each frame, which is the flare blit in drawFlare. The sphere, overlays, corona, atmosphere and light probably stay at the load-time colour. A blueshifted star would then glow blue-white from its flare while its disk and the light on its planets keep the old tint.

The second gap is the magnitude. The comment in applyDopplerShift says it plainly: if calculatePotentialAbsoulteMagnitude has not run, potentialAbsoluteMagnitude is still 0 and the result is just the correction. loadStarData never calls it. Every loader of stars, and both Universe and SolarSystem create them with new Star() and then load them, would have to remember that step. Forgetting it turns a Sun-like star into something far brighter.

The third gap is small. The public dopplerShift field starts at 1 and nothing in applyDopplerShift updates it, so anything that reads it sees 1 whatever shift is in effect.

Here is a concrete case. Take a star at 5778 K. Unshifted, fpeak is 5778 × 0.10352 ≈ 598.14. With a factor of 1.2 it becomes about 717.77. For that value the red branch gives 255 − 70·67.77/350 ≈ 241, green gives 250 − 50·67.77/350 ≈ 240, and blue is above 650 and so 255. color becomes (241, 240, 255). The correction is (117.77/200)² ≈ 0.347, against about 0.0000865 at the unshifted value. If the star is one solar radius at solar temperature, loadStarData gives a luminosity of 1 and, going by its own comment, a magnitude of 4.83. Under the present code, with no explicit setup call, applyDopplerShift(1.2) sets absoluteMagnitude to about 0.35, so the flare in drawFlare comes out far too large. The flare is recoloured to (241, 240, 255), but the sphere and light keep the load-time colour from Utils.getStarColor.

Under the new code, loadStarData has already set potentialAbsoluteMagnitude to about 4.83 − 0.0000865. applyDopplerShift(1.2) then gives about 5.18, a slightly dimmer star, which is what the correction is meant to model. The flare, sphere, both overlays, all five corona planes, the atmosphere and the light intensity all carry (241, 240, 255), and dopplerShift reads 1.2. applyDopplerShift(1) restores 4.83 within rounding, as the comment in calculatePotentialAbsoulteMagnitude promises.

For the magnitude, I call calculatePotentialAbsoulteMagnitude at the end of the derived-value block in loadStarData, right after absoluteMagnitude is computed. By then both inputs it reads, surfaceTemperature and luminosity, are set. It is idempotent, so a caller that still invokes it after loading gets the same value and nothing breaks. I keep the method public under its current spelling because callers may depend on the name.

For the colour, I add one private helper that pushes the current color to every scene part and sets the light intensity from its components. applyDopplerShift calls it right after setTo. I prefer one helper over copying color inside applyDopplerShift alone, because a second path needs it too. A shift may be applied after loadStarData but before loadStarObject. At that point the object arrays and the light do not exist yet, and the shifted color would then be used for the objects built later and for the light. To make both orders behave the same, loadStarObject calls the same helper as its last step. That confirms the colour of everything, the light included. With no shift in effect this only sets the same values again.

I considered a different approach: replacing color with a new RGBColor on each shift and having loadStarObject keep references. That would not help the objects already built. It would also break the documented behaviour that the existing color object is mutated in place, which other code may share. Re-applying the colour explicitly is the only option that works with how jPCT stores it.

The helper must skip every part that does not exist. object and atmosphere are probably inherited fields that stay null until loadStarObject runs. starAnimation, starCorona and lightSource are null before it runs. Each gets its own null test rather than one gate on object, so a partly built star cannot throw. The loops use the array lengths rather than repeating 2 and 5.

A few edge cases need care. For Gliese 667 B the light is disabled, and setting its intensity again should not enable it, since intensity and enabled state are separate in jPCT. The lens flare has no colour of its own, and the trajectory uses its own fixed colour, so neither is touched. A Star that was never loaded, like the bare ones the rules test creates, already fails in applyDopplerShift at the setTo call, because color comes only from loading. I leave that unchanged, because the task concerns loaded stars.

Comments need updating in three places. The file header still says calculatePotentialAbsoulteMagnitude must set potentialAbsoluteMagnitude first. The javadoc of applyDopplerShift mentions only the black-body colour. The remark about the result being just the correction now applies only to a Star that skipped loadStarData. I also document the dopplerShift field so its meaning of 1 as no shift is written down.

A test should load a star from a BufferedReader with solar-like lines and record absoluteMagnitude. It should then check that applyDopplerShift(1) reproduces that value within a small tolerance and that dopplerShift reads 1. Next it should apply 1.2 and check that color is (241, 240, 255), that absoluteMagnitude rose by about 0.347 and that dopplerShift is 1.2. The same test covers the null-guard path, since the shift is applied without loadStarObject and must not throw. The scene-object propagation needs a jPCT World and is better checked by hand in the running app.

@@ -5,8 +5,11 @@
  * are the surface sphere, two overlay spheres, a light, a lens flare, an optional trajectory, five
  * corona planes in the skybox world and an atmosphere plane. Each frame, drawFlare projects the
  * star to the screen, picks which corona planes show, dims the flare by occultation, blits it and
- * records localStarSize. applyDopplerShift recolours the star and rebuilds absoluteMagnitude from
- * potentialAbsoluteMagnitude, which calculatePotentialAbsoulteMagnitude must set first.
+ * records localStarSize. applyDopplerShift records the shift, recolours the star together with all
+ * of its scene objects and its light, and rebuilds absoluteMagnitude from
+ * potentialAbsoluteMagnitude. loadStarData already sets potentialAbsoluteMagnitude through
+ * calculatePotentialAbsoulteMagnitude, and a shift applied before loadStarObject is carried over
+ * to the scene objects once they are built.
  */
 package gpaw.projects.space.spaceflight;
 
@@ -29,6 +32,7 @@
 {
 	public LensFlare		lensFlare		= null;
 	public SimpleVector	localPosition	= null;
+	/** Doppler factor last passed to applyDopplerShift; 1 means no shift */
 	public double			dopplerShift	= 1;
 	public int				localStarSize;
 	
@@ -98,6 +102,9 @@
 			// Example: a radius of 2 solar radii at solar temperature gives luminosity 4, so the
 			// magnitude is 4.83 − 2.5·0.602 ≈ 3.32.
 			this.absoluteMagnitude = Constants.AbsoluteMagnitudeSun - 2.5 * Math.log10(luminosity);
+			// Magnitude without the colour correction, so applyDopplerShift gives the right value
+			// straight after loading.
+			calculatePotentialAbsoulteMagnitude();
 			
 			this.rotationPeriod = Double.valueOf(input.readLine());
 
@@ -237,6 +244,10 @@
 		this.hasAtmosphere = true;
 		
 		world.addObject(atmosphere);
+		
+		// A Doppler shift applied before the scene objects existed is carried over to them and to
+		// the light now; without a shift this sets the same colour again.
+		updateSceneColor();
 	}
 	
 	
@@ -381,9 +392,13 @@
 	}
 	
 	/**
-	 * Apply Doppler effect to black body colour for a star correspoonding to surface temperature
+	 * Apply Doppler effect to black body colour for a star correspoonding to surface temperature.
+	 * The shift is stored in dopplerShift, and the new colour is passed on to every scene object
+	 * built by loadStarObject and to the light, if they exist yet.
 	 */
 	public void applyDopplerShift( double _dopplerShift ){
+		
+		this.dopplerShift = _dopplerShift;
 		
 		//Doppler-shifted peak emission value
 		double fpeak = this.surfaceTemperature * 0.10352 * _dopplerShift;				
@@ -449,10 +464,46 @@
 		// The existing color object is mutated in place, not replaced.
 		this.color.setTo((int)red, (int)green, (int)blue, 255);
 		
+		// The scene objects and the light hold their own copy of the colour, so it is pushed to
+		// them again here.
+		updateSceneColor();
+		
 		double magnitudeCorrection = calculateMagnitudeCorrection(fpeak);
-		// If calculatePotentialAbsoulteMagnitude has not run, potentialAbsoluteMagnitude is still
-		// 0 and the result is just the correction.
+		// loadStarData sets potentialAbsoluteMagnitude. For a Star that skipped it and never ran
+		// calculatePotentialAbsoulteMagnitude, the value is still 0 and the result is just the
+		// correction.
 		this.absoluteMagnitude = this.potentialAbsoluteMagnitude + magnitudeCorrection;
+	}
+	
+	/**
+	 * Copies the current star colour to the surface sphere, the overlay spheres, the corona planes
+	 * and the atmosphere, and sets the light intensity from it. Parts that loadStarObject has not
+	 * created yet are skipped.
+	 */
+	private void updateSceneColor(){
+		if (object != null){
+			object.setAdditionalColor(color);
+		}
+		
+		if (starAnimation != null){
+			for (int i = 0; i < starAnimation.length; i++){
+				starAnimation[i].setAdditionalColor(color);
+			}
+		}
+		
+		if (starCorona != null){
+			for (int w = 0; w < starCorona.length; w++){
+				starCorona[w].setAdditionalColor(color);
+			}
+		}
+		
+		if (atmosphere != null){
+			atmosphere.setAdditionalColor(color);
+		}
+		
+		if (lightSource != null){
+			lightSource.setIntensity(color.getRed(), color.getGreen(), color.getBlue());
+		}
 	}
 	
 	public void calculatePotentialAbsoulteMagnitude(){
